The dataset assertions can check which domain axis labels a line chart has, but never their order. hasOnlyDomainAxisLabels ignores order, so a dataset whose x-axis reads "#3, #1, #2" passes a check written for "#1, #2, #3". For a chart the label order is what the user sees, and a sorting bug would slip through. We want a way to assert that the labels are exactly the given ones, in the given order, with nothing extra. It should take varargs or a collection, like the other label checks, with the same null handling.

The domain axis label checks today come in three flavours: hasDomainAxisLabels delegates to Iterables.assertContains, hasOnlyDomainAxisLabels to Iterables.assertContainsOnly, and doesNotHaveDomainAxisLabels to Iterables.assertDoesNotContain. All three treat the labels as a set. The comment inside hasOnlyDomainAxisLabels even says so: it fails on labels missing from either side, and label order on the axis is not checked here. That is honest, but it leaves the most chart-specific property of the labels without any assertion.

The labels of a line chart are positional. Each label sits at one point of the domain axis and lines up with the values of the series at the same index. If the code that builds a LinesDataSet ever sorts builds in the wrong direction, or inserts a label in the wrong slot, the set of labels stays the same and every existing assertion keeps passing. Take actual labels "#1", "#2", "#3". Under the present lines, hasOnlyDomainAxisLabels("#3", "#1", "#2") passes. I want a check that fails for that input and passes only for "#1", "#2", "#3".

AssertJ already has the right primitive in the class the file uses for everything else: Iterables.instance().assertContainsExactly(info, actual, values). It requires the same elements, in the same order, with the same count, and it reports which element differs. Calling it keeps the failure text in AssertJ's usual style and carries this.info, so a description set through as() or describedAs() still shows up, just as it does for the other label checks.

I considered two alternatives the code suggests. One is to change hasOnlyDomainAxisLabels to be order-sensitive. That would quietly break every existing test that lists labels out of order on purpose, and the javadoc promises "in whatever order", so that is not an option. The other is to copy the hand-written pattern of hasDomainAxisSize and compare element by element with failWithMessage. That duplicates logic AssertJ already has and would produce a worse message. Delegating to Iterables matches the rest of the class.

The new assertion gets the same two overloads every other label check has: String varargs and Collection<? extends String>. The varargs form follows the existing varargs null handling: isNotNull() first so a null dataset fails with AssertJ's standard error, then failWithMessage("Expecting domainAxisLabels parameter not to be null.") when the array is null. failWithMessage throws, so the array never reaches Iterables. The collection form adds the explicit return after failWithMessage, as its siblings do, so static analysis can see that toArray() never runs on null. toArray() keeps the collection's iteration order, which now matters. Passing a HashSet would give an unpredictable order, but that is the caller's choice. A List is the natural argument, and the javadoc says the order of the given elements is what is compared.

I name it hasExactlyDomainAxisLabels, following the has/hasOnly/doesNotHave prefixes of the file and AssertJ's own containsExactly. The name has to appear in the task, because users call it directly. I place both overloads right after the hasOnlyDomainAxisLabels pair, so the ordered variant sits next to its unordered sibling.

One comment becomes incomplete rather than false: the remark in hasOnlyDomainAxisLabels(String...) that order is not checked "here". I extend it to point at the new method. Otherwise a reader meets a dead end when they actually need the ordered check.

On edge cases, duplicates count under assertContainsExactly. Actual labels "#1", "#1", "#2" against expected "#1", "#2" fail, while hasOnlyDomainAxisLabels would pass. That is the right behaviour for an axis, where a doubled label is a real defect. An empty expectation probably passes only when the dataset has no labels at all, and fails otherwise. That makes it a stricter twin of hasNoDomainAxisLabels, and I still have to check it in a test rather than assume it. A null dataset fails in isNotNull() before getDomainAxisLabels() is called, as everywhere else.

A test should pin down several things. Labels "#1", "#2", "#3" pass against exactly those, in both overloads, and fail against "#3", "#1", "#2". A missing label, an extra label and a duplicated label each fail. A null varargs array or a null collection fails with the existing parameter message. A description set through as() appears in the failure text. It is also worth checking that the varargs entry point in the project's Assertions facade and the soft-assertion proxy both reach the new method. Both return or proxy edu.hm.hafner.echarts.LinesDataSetAssert, not this edu.hm.hafner.echarts.line class, so a new public method here is not picked up without further work. Nothing else changes: no existing method, message, default or order of checks is touched.

@@ -381,7 +381,8 @@
         if (domainAxisLabels == null) {
             failWithMessage("Expecting domainAxisLabels parameter not to be null.");
         }
-        // Fails on labels missing from either side; label order on the axis is not checked here.
+        // Fails on labels missing from either side; label order on the axis is not checked here, use
+        // hasExactlyDomainAxisLabels when the order matters.
         Iterables.instance().assertContainsOnly(this.info, this.actual.getDomainAxisLabels(), domainAxisLabels);
         return this;
     }
@@ -402,6 +403,47 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(this.info, this.actual.getDomainAxisLabels(), domainAxisLabels.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual LinesDataSet's domainAxisLabels contains exactly the given Strings in the given order and
+     * nothing else.
+     *
+     * @param domainAxisLabels
+     *         the given elements that should be the actual's domainAxisLabels, in this order.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual LinesDataSet's domainAxisLabels differ from the given Strings or are in another order.
+     */
+    public LinesDataSetAssert hasExactlyDomainAxisLabels(final String... domainAxisLabels) {
+        isNotNull();
+        if (domainAxisLabels == null) {
+            failWithMessage("Expecting domainAxisLabels parameter not to be null.");
+        }
+        // Unlike hasOnlyDomainAxisLabels, the position of each label and duplicates are checked too.
+        Iterables.instance().assertContainsExactly(this.info, this.actual.getDomainAxisLabels(), domainAxisLabels);
+        return this;
+    }
+
+    /**
+     * Verifies that the actual LinesDataSet's domainAxisLabels contains exactly the given Strings in the iteration order
+     * of the given collection and nothing else.
+     *
+     * @param domainAxisLabels
+     *         the given elements that should be the actual's domainAxisLabels, in this order.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual LinesDataSet's domainAxisLabels differ from the given Strings or are in another order.
+     */
+    public LinesDataSetAssert hasExactlyDomainAxisLabels(final Collection<? extends String> domainAxisLabels) {
+        isNotNull();
+        if (domainAxisLabels == null) {
+            failWithMessage("Expecting domainAxisLabels parameter not to be null.");
+            return this;
+        }
+        // toArray() keeps the iteration order of the collection, which is the order that is compared.
+        Iterables.instance().assertContainsExactly(this.info, this.actual.getDomainAxisLabels(), domainAxisLabels.toArray());
         return this;
     }
 
